The push test shows that a message reaches only its receiver while the first user is logged in. Once the second user logs in on the same device, it checks only that the client id is sent again. A push manager that kept serving the former account would still pass. Please cover pushes after an account switch and for a session that starts as the seller. Also check that pushes with different links each open their own page, since today only one link is ever tried. The existing checks must all stay.

The push test has two halves that never meet. In the first, user 1001 is logged in, a push to 1002 posts nothing, and the same push to 1001 posts one notification whose title and tap target are checked. In the second, the seller logs in on the same device and the test waits until the token list of 1002 starts with client-1. It ends there, so no push is delivered after the account has changed.

That gap matters because the receiver check has to follow the current user. Suppose the push manager took the user id once, at the first login, and kept it. Under the present lines push(1002) posts nothing, push(1001) posts one notification, and the token for 1002 can still arrive through its own route. Every assertion holds, although the seller would then miss their own messages and the dealer's would keep appearing on the seller's device.

The natural place for the missing check is directly after the token assertion, because the switch has already happened there. I deliver one push to 1001 and one to 1002, each under its own title. The first must leave no notification under its title, and the second must leave exactly one that leads to its page. With the stuck manager described above, the push for 1001 is posted under 前账号提醒, so the emptiness check fails.

Distinct titles are needed because a notification from the first half may still be posted at that point. Asserting that the whole list is empty, or that it holds a single entry, would then depend on whether a login clears old notifications or whether a new one replaces the last. The test has no reason to fix either behaviour. Selecting by title asks only the question I care about, and it works whichever way the app handles older entries.

The local push function cannot do this today. It takes only a receiver, and its title 订单提醒 and its page /web/order.html are fixed inside a single test. I move it to class level and give it a title and a page, with the present values as defaults. A call such as push(1001) therefore still builds the same message: the same title, the same text, and the server's base URL followed by /web/order.html. A call with 物流提醒 and /web/shipment.html changes only the title and the link.

The tap check also becomes shared, since three tests now need it. It finds the only notification under a title, decodes the link of its saved intent, and requires the link prefix that is already tested as well as the given page. It then requires that the intent resolves to DefaultFragmentRouterActivity. These are the conditions the present test applies to its one notification. The one addition is that the decoded link becomes the failure message, because a bare assertion failure would not say which page the tap would have opened.

After the second login there is a timing question. The token reaching the server shows that the app has reacted to the new session, but it does not by itself show that the store already holds the new user. I wait until store.state.userInfo.mobile is the seller's number before pushing, which is the same wait that home() uses for the dealer. That the store follows a login made while the app is running is probably so, as the token is sent again for the new user, but the first run of the test has to confirm it.

The switch is one way to become the seller, and starting as the seller is the other. home() always logs in the dealer, so no test can begin from any other session. I let it take a mobile number and a password, with the dealer's as defaults, and make its wait compare against the number it was given. A plain home() logs in with the same credentials and waits for the same number as before. I prefer this to a second launch function, which would repeat the launch and the wait only to change two strings.

The seller test then mirrors the first half with the roles exchanged. A push to 1001 must leave the notification list empty, and a push to 1002 must leave one entry that opens its page. This catches a filter that happens to work only for 1001. Here the whole list can be counted, because the test is expected to begin with no notifications, just as the existing test relies on when it asserts emptiness after its first push.

The last gap is the link itself. With a single link in the whole test, an app that reused the first notification's pending intent would not be noticed. The new case sends two pushes to 1001, first 订单提醒 with /web/order.html and then 物流提醒 with /web/shipment.html. If the second notification carried the old intent, its decoded link would contain /web/order.html and not /web/shipment.html, so the check fails and shows the stale link.

I check each of these two notifications right after its own push instead of both at the end. Checking at the end would also demand that the first is still posted after the second arrives. Whether notifications pile up or replace each other is a product decision that the present test does not state, so I do not want to settle it by accident. The loop covers the link of every push and leaves that question open.

Nothing in the existing assertions is weakened: the empty list after the push to 1002, the single notification, its title, the tap target and both token checks all stay. The header comment says that home() logs in and that the push tests feed the push manager directly, so I bring it in line with the optional account and the shared push(). No new import is needed, since the shared functions use only types that the present push test already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the messages list, push delivery and the logistics tab's quotes, each starting from the
- * home screen of a stored session against the server held by TestBackend. home() logs in, launches
- * from SplashActivity and waits until the store has the user. click() finds a shown text, and from
- * there the nearest view that takes clicks. nextScreen() consumes the next start request and
- * reduces it to a class name. Push tests feed the push manager directly and read the posted
- * notifications from the shadow NotificationManager. The quote test wraps a server handler for its
- * duration and restores it in finally.
+ * home screen of a stored session against the server held by TestBackend. home() logs in the
+ * dealer, or the account it is given, launches from SplashActivity and waits until the store has
+ * the user. click() finds a shown text, and from there the nearest view that takes clicks.
+ * nextScreen() consumes the next start request and reduces it to a class name. push() feeds the
+ * push manager directly, and the push tests read the posted notifications from the shadow
+ * NotificationManager. The quote test wraps a server handler for its duration and restores it in
+ * finally.
  */
 package com.sytador.ui.my
 
@@ -53,13 +54,13 @@
         TestBackend.freshStart()
     }
 
-    /** The home screen of the dealer, whose session is stored, as the launcher opens it. */
-    private fun home(): MainActivity {
+    /** The home screen of an account, by default the dealer, whose session is stored, as the launcher opens it. */
+    private fun home(mobile: String = "13800000001", password: String = "dealer123"): MainActivity {
         // The session is stored before launch, and the wait on userInfo.mobile makes sure the user
         // info has reached the store before any tab is used.
-        TestBackend.logIn("13800000001", "dealer123")
+        TestBackend.logIn(mobile, password)
         val home = Host.launch(Intent(app, SplashActivity::class.java)).let { Host.follow() } as MainActivity
-        assertTrue(Host.runUntil { store.state.userInfo.mobile == "13800000001" })
+        assertTrue(Host.runUntil { store.state.userInfo.mobile == mobile })
         return home
     }
 
@@ -98,6 +99,28 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The notifications posted so far under this title. */
+    private fun titled(title: String) = notifications().filter { shadowOf(it).contentTitle.toString() == title }
+
+    /**
+     * Builds a PushMessage addressed to receiver, turns it into a payload with
+     * server.data.my.pushPayload, and hands it to the push manager as a transmitted message. The
+     * title tells several pushes apart, and page is the server's page that the message links to.
+     */
+    private fun push(receiver: Int, title: String = "订单提醒", page: String = "/web/order.html") =
+        PushManager.getInstance().deliverTransmitMessage(app, server.data.my.pushPayload(PushMessage(
+            `PushMessage$PushType`.Message, null, null, `PushMessage$BusinessType`.BuyCarOrder, "B1", title, "请查看订单",
+            `PushMessage$LinkType`.WebView, "${server.baseUrl}$page", receiver
+        )))
+
+    /** Checks that a tap on the only notification under this title leads the router to the page. */
+    private fun assertTapOpens(title: String, page: String) {
+        val tap = shadowOf(titled(title).single().contentIntent).savedIntent
+        val link = Uri.decode(tap.dataString)
+        assertTrue(link, link.startsWith("zycf://com.sytador/") && page in link)
+        assertEquals(DefaultFragmentRouterActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+    }
+
     @Test
     fun messagesAreFetchedByTabMarkedReadAndOpenTheirLinks() {
         val home = home()
@@ -128,12 +151,6 @@
         // The client id must reach the server as the first device token stored for user 1001.
         assertTrue(Host.runUntil { server.data.deviceTokens[1001]?.first() == "client-1" })
 
-        // Builds a PushMessage addressed to receiver, turns it into a payload with
-        // server.data.my.pushPayload, and hands it to the push manager as a transmitted message.
-        fun push(receiver: Int) = PushManager.getInstance().deliverTransmitMessage(app, server.data.my.pushPayload(PushMessage(
-            `PushMessage$PushType`.Message, null, null, `PushMessage$BusinessType`.BuyCarOrder, "B1", "订单提醒", "请查看订单",
-            `PushMessage$LinkType`.WebView, "${server.baseUrl}/web/order.html", receiver
-        )))
         push(1002)
         // A push addressed to user 1002 posts nothing while 1001 is logged in; the same push to
         // 1001 posts exactly one notification.
@@ -142,9 +159,7 @@
         val notification = notifications().single()
         assertEquals("订单提醒", shadowOf(notification).contentTitle)
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertTrue(Uri.decode(tap.dataString).startsWith("zycf://com.sytador/") && "/web/order.html" in Uri.decode(tap.dataString))
-        assertEquals(DefaultFragmentRouterActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+        assertTapOpens("订单提醒", "/web/order.html")
 
         // another user logging in on this device has the client id sent for them too
         server.data.deviceTokens.remove(1002)
@@ -152,6 +167,35 @@
         // The 1002 entry was removed just above, so a token list starting with client-1 can only
         // come from this second login.
         assertTrue(Host.runUntil { server.data.deviceTokens[1002]?.first() == "client-1" })
+
+        // From now on the pushes are the second user's: one for 1001 posts nothing any more, and
+        // one for 1002 is posted with its own link.
+        assertTrue(Host.runUntil { store.state.userInfo.mobile == "13800000002" })
+        push(1001, "前账号提醒", "/web/former.html")
+        push(1002, "新账号提醒", "/web/current.html")
+        assertTrue(titled("前账号提醒").isEmpty())
+        assertTapOpens("新账号提醒", "/web/current.html")
+    }
+
+    @Test
+    fun theSellerGetsTheirOwnPushesAndNotTheDealers() {
+        home("13800000002", "seller123")
+        push(1001)
+        assertTrue(notifications().isEmpty())
+        push(1002)
+        assertEquals(1, notifications().size)
+        assertTapOpens("订单提醒", "/web/order.html")
+    }
+
+    @Test
+    fun eachPushOpensItsOwnPage() {
+        home()
+        // Each notification is checked right after its push, so the test does not depend on
+        // whether a later one replaces it.
+        for ((title, page) in listOf("订单提醒" to "/web/order.html", "物流提醒" to "/web/shipment.html")) {
+            push(1001, title, page)
+            assertTapOpens(title, page)
+        }
     }
 
     @Test
